A tip dialog can hold any number of tappable phrases, but a tap reports only one of two codes: one for the user agreement phrase, another for everything else. A caller with three phrases cannot tell the second from the third. Let callers give each phrase its own code, refusing the codes the confirm and cancel buttons use. Also, when one phrase sits inside another, as "Policy" does in "Privacy Policy", the links land on top of each other; each stretch of text should belong to one link, longer phrases first. Calls with plain string phrases keep their codes.

The dialog decides what a phrase tap means at the moment of the tap. The click handler compares the phrase with the privacy_dialog_content_in_text string and sends CONTENT_USER_CLICK if they are equal, and CONTENT_PRIVACY_CLICK in every other case. That fits a consent text with exactly two links. It stops fitting as soon as a third phrase appears, because the else branch lumps all the remaining phrases together.

Take the content "Read A, B and C" with the phrases A, B and C, where A happens to equal the resource string. Under the present lines, tapping A sends 1, tapping B sends 2 and tapping C also sends 2. The callback receives only the number, so the host has no way to open the right page for C. The list of phrases accepts any length, which makes this a quiet trap: the dialog looks right and the result is ambiguous.

The second problem is where the links land. setContentClick takes lastIndexOf for each phrase on its own and never looks at what is already linked. With the content "Read the Policy and the Privacy Policy" and the phrases "Policy" and "Privacy Policy", the last "Policy" starts at 32, inside the longer phrase, which runs from 24 to 38. Both spans get set, they overlap from 32 to 38, and the standalone "Policy" at 9 gets no link at all. Which of the two answers a tap in the overlap then probably depends on the order in which the movement method finds the spans.

I want the code to travel with the phrase. A small serializable type, Link, holds a phrase and an int, and since the dialog's inputs already live in the arguments bundle, a list of these can go in there too. A re-created dialog then still knows which code belongs to which phrase, even though the callback itself is a field and has to be set again. Putting the codes in a field next to the callback would be shorter, but they would be lost on re-creation for no good reason.

An overload of newInstance that takes a list of links is the obvious first idea, and it does not compile: List<String> and List<Link> erase to the same parameter type, so two six-argument versions would clash. Swapping the parameter order to dodge that would be easy to misread at the call site. So the new factory gets its own name, newLinkInstance, with the same argument order as its sibling. It builds on the five-argument newInstance and adds the links under their own bundle key.

A parallel list of integers beside the phrases is the other option, and I don't like it. Two lists can drift apart in length, and each mistake shows up only when somebody taps. Keeping the phrase and its code in one object makes that mismatch impossible.

The code has to be distinguishable from a button. The comment on the constants gives SUCCESS as 0 and FAIL as -1, and those arrive through the same callback. If a phrase used 0, tapping it would look exactly like confirming, which is a bad outcome in a consent dialog. The Link constructor therefore throws IllegalArgumentException for those two values. Failing where the link is written is much easier to trace than a wrong result later. Codes 1 and 2 remain allowed, because a caller may well want the existing meanings.

Plain string phrases go through the same path. readLinks turns each of them into a Link, picking the code with the same comparison the tap handler uses today, so the user agreement phrase still sends 1 and every other string still sends 2. The comparison moves from the tap to the moment init runs. That needs a context for getString at that point, which a fragment binding its views should have. It also leaves the tap handler with nothing to do but pass the code on, and the test that expects the user code, the privacy code and then SUCCESS should be satisfied as it stands.

For placement, longer phrases have to go first. If list order decided, "Policy" listed before "Privacy Policy" would claim 32 to 38 and leave the longer phrase nowhere to go. addLink keeps the list ordered by falling length: it counts the entries at least as long as the new one and inserts after them, so phrases of equal length keep the order the caller gave. That is enough without a comparator and a separate sort.

findFreeIndex then starts from the last match and walks back while the range already holds a ClickableSpan. In the example, "Privacy Policy" takes 24 to 38, "Policy" finds 32 occupied, tries again from 31 and lands on 9. Both phrases are tappable and no character belongs to two links. When the match sits at index 0 and is taken, the next search starts from -1, for which lastIndexOf returns -1, so the loop ends. If every match is taken, the phrase gets no link, which is the same silent outcome as a phrase that does not occur. Two links that merely touch are fine, since getSpans leaves out a non-empty span that only borders a non-empty query range.

Where phrases don't overlap, the rule changes nothing. For "see A or A" with the phrase "A", the last match at 9 is free, so the link still covers 9 to 10. String callers with overlapping phrases do see a difference, and that is wanted: there are no stacked spans any more. Partly overlapping phrases of the same length, such as "AB" and "BC" in "ABC", give the place to the one listed first.

A phrase listed twice needs a decision, because the walk backwards would otherwise hand the second entry an earlier match. Today a repeated string just puts two spans on the same range. I keep the first entry and ignore the rest, so a repeat never makes additional text tappable, and with two links for one phrase the first code counts. Empty and null phrases are dropped in the same helper, before anything asks for their length, which matches the present early return for them.

Searching in the spannable itself also removes an awkward step. init currently puts the plain content into descTv only so that setContentClick can read it back out. The spannable already contains the same text and also knows the spans set so far, so the first setText and the comment explaining it have no purpose left. The final setText with the finished spannable stays, as does the movement method that routes the taps. The comments that describe last-match linking and the two fixed codes need to follow.

Tests should pin down the codes first: three links with codes 3, 4 and 5, tapped in turn, must deliver those values in that order. The overlap example should produce spans at 9 to 15 and 24 to 38, with "Policy" listed first and again with it listed last. A link built with SUCCESS or FAIL must throw. A repeated phrase should give one span carrying the first code, and string phrases should keep sending 1 and 2. I would also read the links back from a parcelled bundle, since that is what re-creation relies on.

@@ -1,8 +1,9 @@
 /*
  * Confirm/cancel tip dialog whose title, content, button labels and clickable phrases travel in
- * the arguments bundle. init reads them back, binds the layout, and turns the last occurrence of
- * each phrase in the content into a link. Every result goes through one RetCallback: SUCCESS for
- * confirm, FAIL for cancel, and CONTENT_USER_CLICK or CONTENT_PRIVACY_CLICK for a phrase tap. The
+ * the arguments bundle. init reads them back, binds the layout, and turns each phrase in the
+ * content into a link, at its last place not already linked. Every result goes through one
+ * RetCallback: SUCCESS for confirm, FAIL for cancel, and for a phrase tap the code of its Link,
+ * or CONTENT_USER_CLICK or CONTENT_PRIVACY_CLICK if it was given as a plain string. The
  * callback is a plain field, not part of the bundle. After the system re-creates the fragment
  * through the no-arg constructor it is null, and taps only dismiss.
  */
@@ -35,7 +36,8 @@
 public class TipDialog extends BaseDialogFragment<DialogTipBinding> {
 
     /**
-     * Phrase-tap codes sent through RetCallback alongside SUCCESS (0) and FAIL (-1).
+     * Phrase-tap codes sent through RetCallback alongside SUCCESS (0) and FAIL (-1) for phrases
+     * given as plain strings. A Link brings its own code.
      */
     public static final int CONTENT_USER_CLICK = 1;
     public static final int CONTENT_PRIVACY_CLICK = 2;
@@ -97,6 +99,20 @@
         return dialog;
     }
 
+    /**
+     * Like newInstance, but each phrase reports the code of its own Link when tapped. It has a
+     * name of its own because List of String and List of Link erase to the same signature.
+     */
+    public static TipDialog newLinkInstance(RetCallback cb, String title, String content, List<Link> links,
+                                            String confirm, String cancel) {
+        TipDialog dialog = newInstance(cb, title, content, confirm, cancel);
+        if (links != null) {
+            // Copied into an ArrayList, which is Serializable whatever list the caller uses.
+            dialog.getArguments().putSerializable("links", new ArrayList<Link>(links));
+        }
+        return dialog;
+    }
+
     public void setCallback(RetCallback callback) {
         this.callback = callback;
     }
@@ -105,23 +121,14 @@
     protected void init() {
         String title = getArguments().getString("title");
         String content = getArguments().getString("content");
-        Serializable inStr = getArguments().getSerializable("inText");
-        // Empty default so the phrase loop is a no-op when no phrases were given.
-        List<String> inText = new ArrayList<>();
-        if (inStr != null) {
-            inText = (List<String>) inStr;
-        }
         String confirm = getArguments().getString("confirm");
         String cancel = getArguments().getString("cancel");
         binding.tipTv.setText(title);
         if (!TextUtils.isEmpty(content)) {
-            // Plain text is set first because setContentClick finds phrase positions by reading
-            // descTv's current text; the spannable then replaces it.
-            binding.descTv.setText(content);
             SpannableString ss = new SpannableString(content);
 
-            for (String inText1 : inText) {
-                setContentClick(ss, inText1);
+            for (Link link : readLinks()) {
+                setContentClick(ss, link);
             }
             binding.descTv.setText(ss);
             // A ClickableSpan only receives taps when the TextView has a movement method that
@@ -159,31 +166,74 @@
     }
 
     /**
-     * Only the last match is linked: for content "see A or A" and phrase "A", the span covers the
-     * second A, index 9 to 10. Empty text, an empty phrase or no match adds nothing.
-     */
-    private void setContentClick(SpannableString ss, String inText) {
-        String allText = binding.descTv.getText().toString();
-
-        if (TextUtils.isEmpty(allText) || TextUtils.isEmpty(inText)) {
+     * Collects the phrases from the arguments, plain strings and Links alike, longest first.
+     */
+    private List<Link> readLinks() {
+        List<Link> links = new ArrayList<>();
+        Serializable inStr = getArguments().getSerializable("inText");
+        if (inStr != null) {
+            // The phrase equal to the privacy_dialog_content_in_text string reports
+            // CONTENT_USER_CLICK; any other plain string reports CONTENT_PRIVACY_CLICK.
+            String userPhrase = getString(R.string.privacy_dialog_content_in_text);
+            for (String phrase : (List<String>) inStr) {
+                addLink(links, new Link(phrase,
+                        userPhrase.equals(phrase) ? CONTENT_USER_CLICK : CONTENT_PRIVACY_CLICK));
+            }
+        }
+        Serializable ownLinks = getArguments().getSerializable("links");
+        if (ownLinks != null) {
+            for (Link link : (List<Link>) ownLinks) {
+                addLink(links, link);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Inserts link behind all phrases at least as long, so that "Privacy Policy" is placed before
+     * "Policy" can take its end. Empty phrases and repeats of a phrase are dropped.
+     */
+    private static void addLink(List<Link> links, Link link) {
+        if (TextUtils.isEmpty(link.phrase)) {
             return;
         }
-        if (!(allText).contains(inText)) {
-            return;
-        }
-        int lastIndex = (allText).lastIndexOf(inText);
-        if (lastIndex > -1) {
+        int position = 0;
+        for (Link other : links) {
+            if (other.phrase.equals(link.phrase)) {
+                return;
+            }
+            if (other.phrase.length() >= link.phrase.length()) {
+                position++;
+            }
+        }
+        links.add(position, link);
+    }
+
+    /**
+     * Returns the start of the last match that overlaps no link set so far, or -1. For content
+     * "see A or A" and phrase "A" that is the second A, index 9.
+     */
+    private static int findFreeIndex(SpannableString ss, String phrase) {
+        String allText = ss.toString();
+        int index = allText.lastIndexOf(phrase);
+        while (index > -1
+                && ss.getSpans(index, index + phrase.length(), ClickableSpan.class).length > 0) {
+            index = allText.lastIndexOf(phrase, index - 1);
+        }
+        return index;
+    }
+
+    /**
+     * Links one match of the phrase; a phrase without a free match adds nothing.
+     */
+    private void setContentClick(SpannableString ss, Link link) {
+        int index = findFreeIndex(ss, link.phrase);
+        if (index > -1) {
             ss.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     if (callback != null) {
-                        // The phrase equal to the privacy_dialog_content_in_text string reports
-                        // CONTENT_USER_CLICK; any other phrase reports CONTENT_PRIVACY_CLICK.
-                        if (inText.equals(getString(R.string.privacy_dialog_content_in_text))) {
-                            callback.callback(CONTENT_USER_CLICK);
-                        } else {
-                            callback.callback(CONTENT_PRIVACY_CLICK);
-                        }
+                        callback.callback(link.code);
                     }
                 }
 
@@ -193,7 +243,7 @@
                     ds.setColor(getContext().getResources().getColor(R.color.blue_74BEF0));
                     ds.setUnderlineText(false);//点击后不出下划线
                 }
-            }, lastIndex, lastIndex + inText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, index, index + link.phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -201,4 +251,24 @@
     protected boolean canCancelable() {
         return false;
     }
+
+    /**
+     * A tappable phrase of the content and the code its tap sends through RetCallback.
+     * Serializable because it travels in the arguments bundle.
+     */
+    public static class Link implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String phrase;
+        private final int code;
+
+        public Link(String phrase, int code) {
+            // The callback could not tell such a tap from the confirm or cancel button.
+            if (code == RetCallback.SUCCESS || code == RetCallback.FAIL) {
+                throw new IllegalArgumentException("Link code " + code + " is used by a button");
+            }
+            this.phrase = phrase;
+            this.code = code;
+        }
+    }
 }
